HistoryService does more work than its callers need, and the cost grows with the stored call history. Asking for recent contacts builds history objects and sorts them by date, only to throw both away. A burst of missed calls makes every subscriber refresh once per call, although the event carries no data. The trimmed history list also keeps every deleted row in memory. Make these paths cheap. The same contacts and history rows must come back as today. Missed calls that arrive before the main thread has caught up may share a single MissedCallChangedEvent.

The heaviest of these paths is recentContacts. It selects the distinct contact ids from the history table, orders them by date with the newest first, and calls queryList, which turns each resulting row into a CoreHistoryCall. It then walks that list twice, once to drop rows whose contact is null and once to read the contact id, and puts the ids into an IN filter for a second query on CoreContact.

Almost none of that effort reaches the caller. The second query has no orderBy, so the date ordering of the first query has no say in what is returned. The CoreHistoryCall objects serve only as carriers for one id each. Reading it.contact may be worse still: depending on how the relation is mapped, the library probably loads a contact for each row, and the final query then loads the same contacts again. That mapping still has to be checked, but the waste is real without it.

This matters because the dialer asks for recent contacts directly, probably while its screen is being set up and on the main thread. The number of intermediate objects follows the number of different contacts in the history, and the sort has to consider the stored rows behind them. I want the database to answer the question in one step and hand back only contacts.

So I make the history query a sub-select inside the IN filter. DBFlow conditions accept another query there, and both the column and the two table classes are already in use at this spot. I drop distinct because IN only tests membership, and I drop the ordering because nothing downstream sees it. No CoreHistoryCall is built any more, and there is one round trip instead of two.

Take five history rows with contact ids 7, 7, 3, null and 7. Today the first query yields three objects, for 7, 3 and null; the filter leaves 7 and 3, and the second query fetches those two contacts. With the sub-select the inner query supplies 7, 7, 3, null and 7 to the database, and the outer query returns contacts 7 and 3, each once, because it reads the contact table and not the history.

Null ids deserve a closer look, since the explicit filter on contact disappears. In SQL a null inside an IN set never makes a row match, and it does not stop other ids from matching either, so it is harmless here; only a NOT IN would be dangerous. An id that points at a contact no longer stored matches nothing, which is also what the present IN query gives for it.

The empty case keeps its log text and still returns an empty list. The condition moves, though: today the message appears when the history has no rows, and afterwards it appears when no contact is found. A history made up only of rows without a contact therefore logs the message too, where today it runs a second query with an empty id list. The returned value is empty in both versions, and the wording fits the new condition better.

Neither version promises an order for the contacts. I considered sorting them by latest call, since the name recentContacts hints at it, but that would alter what the dialer receives, and it belongs in a separate decision. I also considered keeping the two queries and merely reading ids from a cursor. That avoids the objects but still copies every id out of the database and back into a second statement.

The second path is the missed call. Each one creates a fresh Handler on the main looper and posts a lambda that sends a new MissedCallChangedEvent. The event is constructed without arguments, so two of them in a row tell a subscriber nothing that one does not. Subscribers probably reload from the database on it, which makes each redundant event far more expensive than the post itself.

I therefore keep one Handler and one Runnable for the lifetime of the service, and before posting I remove any copy that is still waiting. The Handler has to be shared for this to work, because removeCallbacks only touches what was queued through the same instance. If three pushes for +12015550123, +12025550142 and +12035550161 are handled while the main thread is busy, subscribers get three events today and one afterwards. If the main thread runs between them, there are still three.

No change can be lost this way. The post comes after the save attempt, and every call removes first and posts second, so an event always follows the latest save. If the Runnable is already running, it is no longer in the queue, and the next call queues a new one. Two threads that interleave may leave two events queued, which costs one extra refresh and nothing more. A boolean marking a pending event would also work, but it could stay set if the queue were ever cleared, and then all later events would go missing. A failed save still leads to an event, as it does now.

The third path is the trimmed list. After the deletion, truncateOldCallsIfNeeded returns subList(0, HISTORY_LENGTH), which is a view and keeps the full list alive behind it. With 150 calls and the limit of 100 the caller sees 100 elements, but all 150 objects stay reachable for as long as it holds the result. Since the history screen passes in what it has loaded, a long untrimmed history could stay in memory while that screen is open.

Replacing the view with take(HISTORY_LENGTH) copies 100 references, and the result has the same elements at the same positions, 0 to 99. The remaining 50 objects can be collected once the original list goes. The copy also no longer breaks if someone changes the original list afterwards. The branch that returns the whole list after a failed deletion stays as it is, because there the old rows still exist in the table.

For tests, I would pin recentContacts with at least two known contacts, one of them called several times, plus a row without a contact. More than one contact matters, because a sub-select treated as a single value would return only the first, and a test with one contact would miss that. For missed calls, a paused main looper with three calls should deliver one event once it runs, and a further call after that should deliver another. For trimming, 150 rows in should give the first 100 back, with the input list itself still holding 150.

@@ -3,9 +3,10 @@
  * an Otto subscriber when it is built, and each CallNotification makes it observe that call. When
  * the call reports Terminated, a CoreHistoryCall is saved, but only if the configuration is a
  * MICCallConfiguration with addToHistory set. Missed calls come in through their own entry point,
- * which also posts MissedCallChangedEvent on the main thread. recentContacts and
- * truncateOldCallsIfNeeded read and trim the stored history, and cleanup detaches the bus
- * subscriber.
+ * which also posts MissedCallChangedEvent on the main thread. Missed calls that arrive before the
+ * main thread has delivered the event share a single one. recentContacts lets the database match
+ * contacts against the history without loading any history rows, truncateOldCallsIfNeeded trims
+ * the stored history, and cleanup detaches the bus subscriber.
  */
 package com.weltevan.mic.bl
 
@@ -26,6 +27,20 @@
 import kotlin.jvm.JvmStatic
 
 class HistoryService : SCCall.SCCallObserver() {
+
+    /**
+     * Shared by all missed calls. removeCallbacks only finds what was posted through the same
+     * Handler, so a new one per call could not drop an event that is still waiting.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tells subscribers that the missed calls changed. The event carries no data, so one delivery
+     * covers every missed call that was handled before it runs.
+     */
+    private val missedCallNotification = Runnable {
+        BusProvider.getBus().post(MissedCallChangedEvent())
+    }
 
     /**
      * The same object is passed to register in init and to unregister in cleanup, so these two
@@ -90,37 +105,35 @@
         }
 
         // The event is posted through a main-looper Handler so subscribers get it on the UI
-        // thread. It is posted even when the save failed.
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post {
-            BusProvider.getBus().post(MissedCallChangedEvent())
-        }
+        // thread. It is posted even when the save failed. An event that is still waiting is
+        // replaced, so a burst of missed calls does not make subscribers refresh once per call.
+        // Removing first and posting second means an event always follows the latest save.
+        mainHandler.removeCallbacks(missedCallNotification)
+        mainHandler.post(missedCallNotification)
     }
 
     fun recentContacts(): List<CoreContact> {
         Logger.d(TAG, "Requesting recent contacts...")
 
-        // Distinct contact ids from the history table, ordered by call date with the newest first.
-        val recentCalls = Select(CoreHistoryCall_Table.contact_id)
-                .distinct()
+        // Only used as a sub-select below and never run on its own, so no CoreHistoryCall is
+        // built. It needs neither distinct nor an order, because IN only tests membership. Rows
+        // with no contact have a null id, which matches no contact.
+        val contactIdsInHistory = Select(CoreHistoryCall_Table.contact_id)
                 .from(CoreHistoryCall::class.java)
-                .orderBy(CoreHistoryCall_Table.date, false)
+
+        // Reads the contact table, so a contact with many calls is still returned once. The order
+        // of the contacts is not specified.
+        val recentContacts = Select()
+                .from(CoreContact::class.java)
+                .where(CoreContact_Table.id.`in`(contactIdsInHistory))
                 .queryList()
 
-        if (recentCalls.isEmpty()) {
+        if (recentContacts.isEmpty()) {
             Logger.d(TAG, "Requesting recent contacts... Skipped: no contacts found")
             return listOf()
         }
 
-        // Rows with no contact are dropped before their ids go into the IN filter below.
-        val recentContacts = recentCalls
-                .filter { it.contact != null }
-                .map { it.contact!!.id }
-
-        return Select()
-                .from(CoreContact::class.java)
-                .where(CoreContact_Table.id.`in`(recentContacts))
-                .queryList()
+        return recentContacts
     }
 
     override fun call(call: SCCall, state: SCCall.SCCallState) {
@@ -138,7 +151,8 @@
 
     /**
      * Expects calls ordered newest first by id. With HISTORY_LENGTH 100 and 150 calls, every row
-     * whose id is less than calls[99].id is deleted, and the first 100 elements are returned.
+     * whose id is less than calls[99].id is deleted, and the first 100 elements are returned in a
+     * list of their own. Holding on to that list does not keep the other 50 calls in memory.
      */
     fun truncateOldCallsIfNeeded(calls: List<CoreHistoryCall>): List<CoreHistoryCall> {
         Logger.d(TAG, "Removing old history calls...")
@@ -151,7 +165,8 @@
 
                 Logger.d(TAG, "Removing old history calls... Deletion finished")
 
-                return outputList.subList(0, HISTORY_LENGTH)
+                // A copy and not a subList view, which would keep the deleted calls reachable.
+                return outputList.take(HISTORY_LENGTH)
             } catch (ex: Exception) {
                 Logger.e(TAG, "Removing old history calls... Deletion failed")
             }
